Making a slideshow video can take a long time, but the progress dialog only ever says "Please wait while Processing". FFmpeg reports how far it has got on every status line, and that report is thrown away. The user has no idea whether the job is nearly done or stuck.

The dialog should show a real progress bar with a percentage, measured against the length the finished video is expected to have. That length depends on how many images were picked and on the audio length. The existing messages, the error handling and the output file should stay as they are.

Today `runFfmpeg` hands FFmpeg a handler whose `onProgress(String s)` ignores `s` and sets the same fixed message every time. A comment there says so directly. `onStart` sets "Processing..." and shows the dialog. The dialog is built in `onCreate` with a null title, is not cancelable, and uses the default spinner style. So however long the encode runs, the user sees a spinner and a sentence that never changes.

The data for a real percentage is already available. Each FFmpeg status line passed to `onProgress` carries the encoded output position as a `time=` field. A typical line is "frame=  120 fps= 30 ... time=00:00:05.00 bitrate=...". The only other thing needed is the total length the output should reach.

That total follows from the command built in `createVideo`. `-r 1/5` on the image input makes each picture last five seconds, so N images give N × 5 seconds of video. `-shortest` then cuts the output at the shorter input, so if the audio is shorter, the audio length wins. The code's own comment gives the example: six images make about 30 seconds, cut shorter if the audio is shorter.

First I pull the five seconds out of the string literal into a constant, `SECONDS_PER_IMAGE`. The command and the expected-length calculation then use the same number and cannot drift apart. The command still passes "1/5" to FFmpeg, so the output is unchanged.

For the audio side I use the platform's `MediaMetadataRetriever` on `audioPath`, which is a plain file path by the time `createVideo` runs. I read `METADATA_KEY_DURATION` in milliseconds. If that fails for any reason, I fall back to the image-based length: an odd container, a path the retriever rejects, a missing or unparsable value. That fallback is a reasonable guess and never worse than today. `setDataSource` and `extractMetadata` throw runtime exceptions, so I catch `RuntimeException`. The retriever is released in a finally block. That release call is wrapped in a catch of `Exception`, because on newer SDKs `release()` declares `IOException` and on older ones it does not.

The helper returns the audio length only when it is positive and shorter than the image length, which mirrors what `-shortest` does. `createVideo` stores the result in a new field, `expectedDurationMs`. It does this after the frames are copied and right before the command array is built, so each run sets a fresh value. It is a field rather than a parameter of `runFfmpeg` because the anonymous handler reads it, and `runFfmpeg` keeps its signature.

Parsing the status line is done by a small static helper. It takes the last `time=` in the line and cuts at the next space. It expects exactly three colon-separated parts: hours, minutes, and seconds with a fraction. The result is in milliseconds. Anything else returns -1: no `time=`, the "N/A" that some builds print before the first frame, or a number that will not parse. That covers the many header and stream-description lines FFmpeg prints before encoding starts, which also arrive through `onProgress`.

A second helper turns a time into a percentage. It returns -1 when either the time or the expected length is unknown, and otherwise clamps at 100. The clamp matters because with `-c:a copy` and `-shortest` the last packets can run a little past the nominal length.

An obvious alternative is to parse FFmpeg's own "Duration:" lines for the inputs and skip the metadata retriever. I don't want to do that. The image-sequence input reports a duration that depends on the `-r` option being applied as expected. It also means tracking which "Duration:" belongs to which input across separate callback lines. The expected length is already known from what `createVideo` itself decided, plus one metadata read. Another alternative is to keep the spinner and only put the percentage into the message text. A real horizontal bar is clearer, and `ProgressDialog` supports it directly.

So in `onCreate` the dialog switches to `STYLE_HORIZONTAL` with a max of 100. It also gets `setProgressNumberFormat(null)`, so the bar shows the percentage without a redundant "37/100". The style must be set before the dialog is first shown, which `onCreate` guarantees.

In `onStart` the bar is reset to 0. It becomes indeterminate only if `expectedDurationMs` is zero or less, which should not happen in practice, since the image count is checked before `runFfmpeg` is reached. The messages keep their existing texts: "Processing..." on start and "Please wait while Processing" during progress. `onProgress` now also calls `setProgress` whenever the line yields a percentage. Lines without a usable time leave the bar where it is, so a stray non-status line never drags the bar back to zero.

Two worked examples. Six images with a 3-minute audio file give an image length of 30000 ms. The audio length of 180000 ms is not shorter, so `expectedDurationMs` is 30000. A status line with "time=00:00:15.00" parses to 15000 ms and shows 50%. Today the same line just sets "Please wait while Processing" and the spinner keeps turning. Six images with a 20-second clip give an expected length of 20000 ms. "time=00:00:15.00" then shows 75%, and a final "time=00:00:20.04" parses to 20040 ms, giving 100 after the clamp. A line like "Stream #0:0: Video: png" returns -1 and changes nothing.

Nothing else changes. `onFailure` still shows FFmpeg's output in the blocking dialog. `onFinish` still dismisses the dialog, scans the new file and deletes both temp folders. The command array is the same, and a busy FFmpeg still drops the request silently. The `runFfmpeg` comment is updated to say progress is shown against the expected length, and the command comment now points at the constant. `inject(Movie_MakerMainActivity)` from the component keeps working because no field it touches changes.

For tests, the parser is the part worth pinning down as a pure function. It should give 62500 for "time=00:01:02.50" and 3723000 for "time=01:02:03.00". It should give -1 for "time=N/A", for a line without `time=`, for a two-part value and for null. When a line has a `time=` at the end with no trailing space, it should still parse. The percentage helper should give -1 for an unknown expected length, 50 for half, and 100 for anything past the end. The duration helper needs an instrumented test: the shorter of audio and images, and the image length for a path the retriever cannot open.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +74,18 @@
 	 * Appended to the typed name to form the output file name.
 	 */
 	String outputExtension = ".mp4";
+
+	/**
+	 * How long each selected image stays on screen, in seconds; it sets the input frame rate of
+	 * the FFmpeg command and the expected length used for the progress percentage.
+	 */
+	private static final int SECONDS_PER_IMAGE = 5;
+
+	/**
+	 * Expected length of the video being made, in milliseconds, set just before a command runs;
+	 * zero or less means unknown, and the progress bar then stays indeterminate.
+	 */
+	private long expectedDurationMs = 0;
 	/**
 	 * Asks the media scanner to index the new file so other apps can list it; the completion
 	 * callback does nothing.
@@ -87,7 +100,74 @@
 	}
 
 	/**
-	 * These callbacks show progress, show an error dialog that finishes the activity, or dismiss
+	 * The video lasts SECONDS_PER_IMAGE seconds per image, cut to the audio length by -shortest
+	 * when the audio is shorter. An audio length that cannot be read leaves the image length.
+	 */
+	private long computeExpectedDurationMs(int imageCount, String audio) {
+		long imagesMs = (long) imageCount * SECONDS_PER_IMAGE * 1000L;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(audio);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration != null) {
+				long audioMs = Long.parseLong(duration.trim());
+				if (audioMs > 0 && audioMs < imagesMs) {
+					return audioMs;
+				}
+			}
+		} catch (RuntimeException e) {
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
+		return imagesMs;
+	}
+
+	/**
+	 * Reads the "time=" field of an FFmpeg status line, such as "time=00:01:02.50", in
+	 * milliseconds; returns -1 when the line has no readable time.
+	 */
+	private static long parseFfmpegTimeMs(String line) {
+		if (line == null) {
+			return -1;
+		}
+		int start = line.lastIndexOf("time=");
+		if (start < 0) {
+			return -1;
+		}
+		start += "time=".length();
+		int end = line.indexOf(' ', start);
+		String value = (end < 0 ? line.substring(start) : line.substring(start, end)).trim();
+		String[] parts = value.split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			double seconds = Double.parseDouble(parts[2]);
+			return (hours * 3600L + minutes * 60L) * 1000L + Math.round(seconds * 1000);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Share of expectedDurationMs reached at timeMs, from 0 to 100; -1 when either is unknown.
+	 */
+	private int progressPercent(long timeMs) {
+		if (expectedDurationMs <= 0 || timeMs < 0) {
+			return -1;
+		}
+		long percent = timeMs * 100L / expectedDurationMs;
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
+	 * These callbacks show progress against the expected video length, show an error dialog
+	 * that finishes the activity, or dismiss
 	 * the progress dialog, scan the new video and delete both temp folders. A request made
 	 * while another command runs is dropped silently.
 	 */
@@ -101,14 +181,21 @@
 
 				@Override
 				public void onStart() {
+					progressDialog.setIndeterminate(expectedDurationMs <= 0);
+					progressDialog.setProgress(0);
 					progressDialog.setMessage("Processing...");
 					progressDialog.show();
 				}
 
 				@Override
 				public void onProgress(String s) {
-					// The progress text is fixed, and the FFmpeg output line s is not shown.
+					// The text stays fixed; the bar follows the "time=" field of FFmpeg status
+					// lines, and lines without one leave the bar where it is.
 					progressDialog.setMessage("Please wait while Processing");
+					int percent = progressPercent(parseFfmpegTimeMs(s));
+					if (percent >= 0) {
+						progressDialog.setProgress(percent);
+					}
 				}
 
 				@Override
@@ -235,13 +322,18 @@
 										FileUtils.copyFile(Movie_MakerMainActivity.this, fileold, filenew);
 									}
 
-									// -r 1/5 before the first -i reads the numbered images at one
-									// frame per five seconds, so each image lasts five seconds.
+									// The same length the command below produces, so the progress
+									// bar can show how much of it is done.
+									expectedDurationMs = computeExpectedDurationMs(selectedPaths.size(), audioPath);
+
+									// -r 1/SECONDS_PER_IMAGE (1/5) before the first -i reads the
+									// numbered images at one frame per five seconds, so each image
+									// lasts five seconds.
 									// Audio is copied unchanged, -shortest stops at the shorter
 									// input, and the output is re-timed to 24 frames per second in
 									// yuv420p. Example: 6 images give about 30 seconds of video,
 									// cut shorter if the audio is shorter. -y overwrites posdir.
-									String[] command = new String[]{"-y", "-r", "1/5", "-i", Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.my_video_folder_name_temp)
+									String[] command = new String[]{"-y", "-r", "1/" + SECONDS_PER_IMAGE, "-i", Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.my_video_folder_name_temp)
 											+ "/img%03d.png", "-i", audioPath, "-c:v", "libx264", "-c:a", "copy",
 											"-shortest", "-r", "24", "-pix_fmt", "yuv420p", posdir};
 
@@ -324,6 +416,11 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(null);
         progressDialog.setCancelable(false);
+		// A horizontal bar from 0 to 100 showing only the percentage; the style must be set
+		// before the dialog is first shown.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setProgressNumberFormat(null);
 		iconHolder = new AppIconHolder(this);
 		selectImageButton = (ImageView) findViewById(R.id.btnSelectImage);
 		sampleList = (RecyclerView) findViewById(R.id.images_sample);
